Once a tag's templates are in the local cache, the tab never asks the server again. It shows the cached first page forever, so new or changed templates for that tag are never seen. A cached list that has no further pages also does not tell the list so until the user scrolls to its end. The tab should still show the cached list immediately and then refresh it quietly, without the loading dialog. A refresh must not throw away a selection or pages the user has already loaded. In that case the fresh page should only update the cache.

Today onLazyLoad reads the cached result on a CacheManager task and posts message 100001. In onMessage, a cached result with at least one item goes straight to refreshAdapter(). Only an empty or missing cache leads to loadFirstPage(). Network responses are the only thing that writes the cache, through AppInitHelper.saveTextTemplates in handleFirstPage. That means a tag whose first page was fetched once keeps that page for as long as the cache lives. The cache never invalidates itself, so the user sees stale templates indefinitely.

The cache path has a second, smaller gap. In handleFirstPage, a successful network page is followed by either setNoMore(true) or loadMoreComplete(1), depending on hasMore(). The cache branch of onMessage only builds the adapter and sets neither. Take a cached result whose hasMore() is false. The list still offers load-more, and the footer only learns there is nothing more when onLoadMore finds loadNextPage() returning false.

I want stale-while-revalidate behaviour. The cached list stays on screen at once, because that is the point of the cache. A first-page request then goes out behind it without the loading dialog. The obvious shortcut is to call the existing loadFirstPage() after refreshAdapter(). That is wrong in two ways. It shows the loading dialog over a list that is already usable. Its response also unconditionally replaces templatesResult and rebuilds the adapter.

Rebuilding matters here because selection state lives on the TextTemplate objects themselves. refreshAdapter hands templatesResult.textTemplates to the adapter, and tryLazyLoad reads isSelect from that same list. The activity receives onTemplateSelected with this tag's index and a position. If a silent response swaps the list after the user picked something, the selection silently disappears. The position the activity holds would also point into a different list. A similar problem arises if the user already scrolled and loaded page 1. Replacing the list with a fresh page 0 while pageIndex says 1 would make the next load-more skip a page.

So loadFirstPage takes a boolean that says whether to show the loading dialog. The two existing callers, the empty-cache branch and the retry click on the empty view, pass true and behave exactly as before. The cache branch passes false. A silentRefresh field records which kind the current request is. Because cancelRefreshRequest runs first and onResponse matches by identity, the flag always belongs to the request whose response can still arrive. handleFirstPage reads the flag and resets it at the start. It skips dismissLoadingDialog for a silent request, since no dialog was shown for it.

When a silent response succeeds, I check whether the user has touched the cached list. Touched means pageIndex is above 0 or any template has isSelect set. The isSelect scan is the same loop tryLazyLoad already runs over templatesResult.textTemplates, so it relies on nothing new. If the list was touched, the fresh result is only saved to the cache, and the next lazy load will show it. Otherwise it is adopted the normal way. A failed or timed-out silent request falls into the existing branches. Those only show the empty state when templatesResult is null or empty, and after a cache hit it is neither. The cached list simply stays.

Because a silent refresh may end up not being adopted, loadFirstPage can no longer reset pageIndex to 0 up front. That would break paging of a list the refresh then leaves in place. The request now asks for page 0 directly. pageIndex is set to 0 in handleFirstPage at the moment a first page is actually taken into templatesResult. For the loud path nothing observable changes: pageIndex is 0 after every adopted first page, as the field comment says. A retry only happens when the list is empty anyway.

I also pull the hasMore() decision into a small updateLoadMoreState helper. handleFirstPage uses it where it had the inline if/else. The cache branch of onMessage calls it right after refreshAdapter(), which closes the no-more gap for cached results. handleResult keeps its own inline block. It sits inside the size check with different surrounding calls, and it is not part of this work.

Here is a first example: a cached result of 20 templates with hasMore() true, and the user does nothing. Today the list shows those 20 items and no request is ever made. With the change, the same 20 items appear and loadMoreComplete(1) is called. A page-0 request starts without the dialog. Say it returns 20 different items. The list was untouched, so templatesResult becomes the new result, pageIndex is 0, the adapter is rebuilt and the cache is overwritten. A later load-more asks for page 1, as before.

A second example uses the same cache, but the user taps the third template before the response arrives. isSelect is true on that item, so the fresh page is saved to the cache and the screen keeps the cached list with its selection. The same holds if the user first loaded page 1: pageIndex is 1, the list is kept, and the next load-more still asks for page 2. Take a cached result with hasMore() false. It now gets setNoMore(true) immediately instead of only after a pointless load-more attempt.

There are a few edge cases. A silent response that succeeds with an empty list on an untouched tab is adopted and shows the empty state. That matches what a successful first page already means today, where an empty success replaces the result and is saved. If a load-more is in flight when an untouched list is replaced, its response still matches loadMoreRequest. It appends page 1 to the fresh page 0 and advances pageIndex to 1, which stays consistent. Rebuilding the adapter scrolls the list to the top. Since untouched here means no selection and no further pages, I accept that for now.

Nothing that callers use changes shape. tryLazyLoad, the TemplateListener interface and onTemplateSelected keep their signatures and meaning. The activity still constructs the fragment and calls tryLazyLoad on the other tabs exactly as before. The loadFirstPage change is private, and no stored format changes, because the same result object is saved under the same tag name. The file's header comment describes the old "network only when the cache is empty" flow, so it needs rewriting to describe the new one.

A test should pin down several things. With a non-empty cache, a first-page request starts without the loading dialog. An untouched list is replaced by a successful response and pageIndex ends at 0. A list with a selected item, or with pageIndex above 0, is kept while the cache is still written. A failed silent response leaves the cached list visible with no empty state. Finally, a cached result without more pages reports no-more right away.

@@ -1,11 +1,13 @@
 /*
- * Shows one tag's text templates in a paged list that loads more at its end, reading a cached list
- * first and going to the network only when the cache has nothing. onLazyLoad reads the cache
- * through a CacheManager task and posts a message. onMessage then either builds the adapter from
- * the cache or calls loadFirstPage. Network responses are matched to refreshRequest or
- * loadMoreRequest by identity. A first page replaces templatesResult and is saved to the cache,
- * while later pages are appended and advance pageIndex. Selections made in the adapter are passed
- * to the host activity through TemplateListener together with this tag's index.
+ * Shows one tag's text templates in a paged list that loads more at its end. A cached list is
+ * shown first, and the first page is then fetched from the network in either case: with the
+ * loading dialog when the cache has nothing, silently behind the cached list otherwise. onLazyLoad
+ * reads the cache through a CacheManager task and posts a message, and onMessage builds the
+ * adapter from the cache if it can before calling loadFirstPage. Network responses are matched to
+ * refreshRequest or loadMoreRequest by identity. A first page replaces templatesResult and is
+ * saved to the cache; a silent one that arrives after the user selected a template or paged
+ * further is only saved. Later pages are appended and advance pageIndex. Selections made in the
+ * adapter are passed to the host activity through TemplateListener together with this tag's index.
  */
 package com.iflytek.uvoice.create;
 
@@ -60,6 +62,12 @@
     private TextTemplatesRequest refreshRequest;   // 首页请求
     private TextTemplatesRequest loadMoreRequest;   // 加载更多请求
 
+    /**
+     * True while the current first-page request was started behind a cached list, without the
+     * loading dialog. Its response only replaces the list if the user has not touched it yet.
+     */
+    private boolean silentRefresh = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -85,8 +93,12 @@
             case 100001:
                 if (templatesResult != null && templatesResult.size() > 0) {
                     refreshAdapter();
+                    updateLoadMoreState();
+                    // The cached list is shown at once, and a fresh first page is fetched behind
+                    // it so that the cache does not stay stale forever.
+                    loadFirstPage(false);
                 } else {
-                    loadFirstPage();
+                    loadFirstPage(true);
                 }
                 break;
         }
@@ -136,17 +148,48 @@
         }
     }
 
-    private void loadFirstPage() {
+    private void loadFirstPage(boolean showLoading) {
         if (templateTag != null) {
             cancelRefreshRequest();
-            pageIndex = 0;
+            // pageIndex is reset only when the response is taken into the list, so a silent
+            // refresh that is not shown leaves paging of the cached list intact.
+            silentRefresh = !showLoading;
             // Any running first-page request is cancelled first, so only the newest one is matched
             // in onResponse.
-            refreshRequest = new TextTemplatesRequest(templateTag.getTagName(), pageIndex, pageSize, this);
+            refreshRequest = new TextTemplatesRequest(templateTag.getTagName(), 0, pageSize, this);
             refreshRequest.setFirstPage(true);
             refreshRequest.start(hostActivity);
-            showLoadingDialog(true, -1, 0);
-        }
+            if (showLoading) {
+                showLoadingDialog(true, -1, 0);
+            }
+        }
+    }
+
+    private void updateLoadMoreState() {
+        if (!templatesResult.hasMore()) {
+            recyclerView.setNoMore(true);
+        } else {
+            recyclerView.loadMoreComplete(1);
+        }
+    }
+
+    /**
+     * True when the user has paged past the first page or selected a template in the list now on
+     * screen. Replacing the list then would lose that state.
+     */
+    private boolean hasUserTouchedList() {
+        if (pageIndex > 0) {
+            return true;
+        }
+        if (templatesResult != null && !templatesResult.isEmpty()) {
+            int length = templatesResult.size();
+            for (int i = 0; i < length; i++) {
+                if (templatesResult.textTemplates.get(i).isSelect) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void cancelRefreshRequest() {
@@ -291,9 +334,13 @@
     }
 
     private void handleFirstPage(TextTemplatesRequestResult result, int status) {
+        boolean silent = silentRefresh;
+        silentRefresh = false;
         // A failed first page leaves any cached list on screen. The empty state appears only when
-        // there is nothing to show.
-        dismissLoadingDialog();
+        // there is nothing to show. A silent refresh showed no dialog, so none is dismissed.
+        if (!silent) {
+            dismissLoadingDialog();
+        }
         if (status == 1) {
             if (templatesResult == null || templatesResult.isEmpty()) {
                 showEmptyState(true, true);
@@ -304,18 +351,22 @@
             }
         } else {
             if (result.requestSuccess()) {
+                if (silent && hasUserTouchedList()) {
+                    // The user already selected a template or paged further in the cached list.
+                    // Swapping the list now would drop that state, so the fresh page only goes to
+                    // the cache and is shown the next time the tab is loaded.
+                    AppInitHelper.saveTextTemplates(result, templateTag.getTagName());
+                    return;
+                }
                 // A successful first page replaces the cached result even when it is empty, and is
                 // saved under the tag name in both cases.
                 templatesResult = result;
+                pageIndex = 0;
                 if (!templatesResult.isEmpty()) {
                     showEmptyState(false, false);
                     recyclerView.refreshComplete();
                     refreshAdapter();
-                    if (!templatesResult.hasMore()) {
-                        recyclerView.setNoMore(true);
-                    } else {
-                        recyclerView.loadMoreComplete(1);
-                    }
+                    updateLoadMoreState();
                 } else {
                     showEmptyState(true, false);
                 }
@@ -332,7 +383,7 @@
     public void onClick(View v) {
         // The empty view is the retry target: clicking it requests the first page again.
         if (v == emptyView) {
-            loadFirstPage();
+            loadFirstPage(true);
         }
     }
 
